The shops and home tests only check answers given while the stub server is running, although the home repository is built with a CacheStore. Check that previously loaded shops and home feeds survive losing the server, and that a survey sent without it fails, so offline regressions get caught.

The home test builds its repository with a fresh CacheStore, but every call in it goes out while the stub server is up. It would therefore pass even if getBrands and getStories never stored anything. The shops test has the same gap: it finishes on the empty answer for "Уфа" and never asks what remains of "Самара" once the connection is gone.

I extend these two tests instead of writing separate offline ones, because each has already loaded the data that the cache should hold. Closing the server at the end leaves the existing checks running online as before. In the shops test I compare addresses, and then dayOfWeek and type for each day of the first shop, not the whole models. That way the check does not depend on how those models define equality, and a mismatch is easy to read. In the home test I keep the photo and article links from the online answers, so the expected brand link is still built from server.baseUrl while the server runs.

The order in the shops test is useful. "Уфа" is requested after "Самара", so a cache with a single slot for all cities would return an empty list offline, and the address comparison would fail. For the survey, submitUserSurvey(2) succeeds online today. With the server closed, the same call must give a failed Result, because an answer that was never delivered must not look accepted. Using 2 again matters, since 9 is refused even online and would prove nothing.

I am assuming that the shops repository and both home feeds fall back to the cache when the connection fails; if one does not, these assertions will expose it. The server is probably closed once more during teardown, so a second close has to be harmless, which still needs checking.

@@ -118,6 +118,12 @@
         assertEquals(DiscountType.TICKET, days.first { it.isActive && it.dayOfWeek == "СБ" }.type)
         // A city with no shops gives an empty successful list, not a failure.
         assertEquals(emptyList<Any>(), shops.getShops("Уфа").getOrThrow())
+        // With the server gone, the city loaded first must still be answered, and the empty answer
+        // for the other city must not have replaced it.
+        server.close()
+        val offline = shops.getShops("Самара").getOrThrow()
+        assertEquals(samara.map { it.address }, offline.map { it.address })
+        assertEquals(days.map { it.dayOfWeek to it.type }, offline[0].discountWeeks.map { it.dayOfWeek to it.type })
     }
 
     @Test
@@ -126,13 +132,21 @@
 
         // The expected link is built from server.baseUrl, so it follows whatever port the stub
         // server started on.
-        assertEquals("${server.baseUrl}/media/brands/polar.png", home.getBrands().getOrThrow()[2].photoLink)
-        assertEquals("", home.getStories().getOrThrow()[1].articleLink)
+        val brandLinks = home.getBrands().getOrThrow().map { it.photoLink }
+        val storyLinks = home.getStories().getOrThrow().map { it.articleLink }
+        assertEquals("${server.baseUrl}/media/brands/polar.png", brandLinks[2])
+        assertEquals("", storyLinks[1])
         assertEquals("Санкт-Петербург", home.transliterateCityName("Sankt-Peterburg").getOrThrow())
         // Both survey answers come back as a Result: the first is accepted and the second refused,
         // and neither throws.
         assertTrue(home.submitUserSurvey(2).isSuccess)
         assertTrue(home.submitUserSurvey(9).isFailure)
+        // With the server gone, both feeds must still give what was loaded above.
+        server.close()
+        assertEquals(brandLinks, home.getBrands().getOrThrow().map { it.photoLink })
+        assertEquals(storyLinks, home.getStories().getOrThrow().map { it.articleLink })
+        // The answer accepted online must not pass for sent when it cannot reach the server.
+        assertTrue(home.submitUserSurvey(2).isFailure)
     }
 
     @Test
